Turning a list of points, token locations and bounding boxes into clusterable points loses the link to the originals: each point has only coordinates, and objects of other kinds are skipped, so positions do not line up either. After clustering, a caller should be able to get from one such point, or a list of them, back to the source objects. The points produced must stay the same.

objectsLocsToClusterablePoints takes a mixed list and makes a fresh ClusterablePoint for each IPoint, ITokenLoc or IBoundingBox it meets. Each branch passes two coordinates to the constructor and adds the result to cp_list, and the object itself is then forgotten. That is enough to run a clustering, but the useful answer is usually which tokens or boxes ended up together, and coordinates alone cannot give it: two boxes with the same center give two points that look alike.

Position does not help either, because an object matching none of the three interfaces adds nothing. Take an IPoint at (3,4), then some object of another kind, then a box with corners (0,0) and (10,4). Today the result is two points, (3,4) and (5,2), and the second one comes from the third input, with nothing on it to say so. With the new lines the same two points come back in the same order, getSourceObject on the second returns the box, and clusterablePointsToSourceObjects on the whole result returns the IPoint followed by the box.

I considered returning a parallel array, in the way the gindex table maps numbers to objects. But a gindex can be set again through setGindex, and a caller would have to carry the table along with the list. A reference on the point itself survives reordering and picking out subsets, which is what clustering does to these points. I set the field only in the conversion and offer a getter without a setter, so the link always means "made from this object". To avoid repeating the assignment in three branches, the branches only build cp, and one block at the end of the loop records the source and adds the point. For that cp has to be reset to null on every pass; otherwise an unmatched object would add the previous point a second time and overwrite its source.

Points that do not come from the conversion answer null. That covers the ones LatticeCluster builds from a Point, and LatticePointCluster, which extends this class and inherits the getter. The list helper therefore skips elements without a source, and also elements that are not a ClusterablePoint, since support lists may well hold other kinds of cluster. If a ClusterablePoint is itself converted, the source is that point and not whatever it came from; I follow one step only. The cost is that a point now keeps its source object reachable for as long as the point lives, which seems acceptable for this use.

A test should pin down the mixed list above: two points, unchanged coordinates and order, and each source being the identical input object. It should also place an unmatched object directly after a matched one, to catch a stale cp, and check that a point constructed directly returns null and is left out by the list helper.

@@ -140,6 +140,13 @@
     int m_gindex;
     public int getGindex () {return m_gindex;}
     public void setGindex(int gindex) {m_gindex = gindex;}
+    
+    /**
+     * The object this point was made from by objectsLocsToClusterablePoints; null for a point
+     * created in any other way.
+     */
+    Object m_source_object = null;
+    public Object getSourceObject () {return m_source_object;}
     
 //    put indices in the clusterable points and build a table mapping the indices
 //    onto the objects
@@ -199,15 +206,14 @@
         Enumeration iterator = object_list.elements();
         while (iterator.hasMoreElements()) {
             object = iterator.nextElement();
+            cp = null;
             if (object instanceof IPoint) {
                 ipoint = (IPoint)object;
                 cp = new ClusterablePoint(ipoint.getXf(), ipoint.getYf());
-                cp_list.add(cp);
             }
             else if (object instanceof ITokenLoc) {
                 itoken_loc = (ITokenLoc)object;
                 cp = new ClusterablePoint(itoken_loc.getXLoc(), itoken_loc.getYLoc());
-                cp_list.add(cp);
             }
             else if (object instanceof IBoundingBox) {
                 ibbox = (IBoundingBox)object;
@@ -217,10 +223,30 @@
                                            ibbox.getBoundingBoxLowerRightX()) / 2f,
                                           (ibbox.getBoundingBoxUpperLeftY() + 
                                            ibbox.getBoundingBoxLowerRightY()) / 2f);
+            }
+            if (cp != null) {
+                cp.m_source_object = object;
                 cp_list.add(cp);
             }
         }
         return cp_list;
     }
     
+//    go back from ClusterablePoints to the objects they were made from
+    public static DList clusterablePointsToSourceObjects(DList cp_list) {
+        // Keeps the order of cp_list. An element that is not a ClusterablePoint, or that has no
+        // source object, is skipped.
+        DList object_list = new DList();
+        Object object, source_object;
+        Enumeration iterator = cp_list.elements();
+        while (iterator.hasMoreElements()) {
+            object = iterator.nextElement();
+            if (object instanceof ClusterablePoint) {
+                source_object = ((ClusterablePoint)object).getSourceObject();
+                if (source_object != null) {object_list.add(source_object);}
+            }
+        }
+        return object_list;
+    }
+    
 }
